When `uploadPhotos()` runs while the view model still holds uploaded image URLs from an earlier attempt, it shows and exports every photo again, one after another. It then reuses the URLs and never uses the exported files. The user waits behind the progress indicator for nothing, and the wait grows with the number of photos.

An attempt that reuses kept URLs should go straight to publishing, without exporting and without moving the editor away from the photo on screen. Attempts that have no kept URLs must still export all photos in order and upload them as they do today.

The expensive part of `uploadPhotos()` is the loop over `viewModel.imageFiles`. For each index it loads the image into `ivEditImage`, calls `showPhoto(i)` and suspends until `exportEditedImage()` has produced a path. The exports run strictly one at a time, so the cost is the sum of all of them, and the progress indicator stays up until the last one is done. The resulting `uploadFiles` list has a single consumer, the `uploadImages(uploadFiles)` call, and that call only happens when `viewModel.uploadedUrls` is null. The null check comes after the loop, so by the time the code finds out that the files are not needed, it has already paid for them.

The case is narrower than a plain retry. The `catch` block sets `uploadedUrls` to null, so an attempt that has failed leaves nothing to reuse. URLs are present at the start when an earlier attempt has finished its image upload but has neither failed nor closed the screen yet. The indicator is dismissed before the background work is launched, so the user can probably trigger a second attempt in that window. Other code might also fill `uploadedUrls`, which I would still have to check.

Take three photos and an `uploadedUrls` that already holds their three URLs. The present code performs three loads, three `showPhoto` calls and three sequential exports, then skips `uploadImages` and drops the three files. With the decision made first, the same call does zero exports, passes an empty list that nobody reads, and uses the same three URLs. With three photos and `uploadedUrls` equal to null, both versions export indices 0, 1 and 2 and hand three files to `uploadImages` in that order.

Moving the check forward opens one gap that I have to close. If I only tested `viewModel.uploadedUrls` before the loop and again inside the launched coroutine, the earlier attempt could fail in between and clear the property. The second check would then see null and call `uploadImages` with an empty list. So I read the property once into `keptUrls`, base the export decision on that value, and fall back to it in the coroutine before considering an upload. An upload can then only start when `keptUrls` is null, which is exactly when the files were exported. The opposite order also still works: if the property is null at the start and gets filled during the export, the existing check inside the coroutine reuses it as before.

I considered keeping the URLs after a failure, which would help ordinary retries more. The comment in the `catch` block says that they are dropped on purpose so that the next attempt uploads the images again, and the user may have edited a photo in the meantime, so I leave that rule alone. Running the exports in parallel is not an option either, because each one depends on its image being the one shown. Uploading each photo as soon as it is exported would change how `uploadImages` is called, from one batch to several, and the server side may rely on the batch.

The loop moves into a private suspend function, `exportEditedPhotos()`, so the decision fits on one line and the loop body stays as it is. Two effects are noticeable when URLs are kept: the editor stays on the current photo instead of ending on the last one, and an export error can no longer abort an attempt that did not need the export. The calls to `showProgress()` and `dismissProgress()` stay in place, so in that case the indicator is closed immediately after it is opened. The function's doc comment has to mention the skipped export.

A test should pin down three cases. With kept URLs, `exportEditedImage()` and `uploadImages` are never called, and the kept URLs remain the ones in use. With null, every photo is exported once, and the files arrive in the order of `imageFiles`. With kept URLs that are cleared before the launched block runs, `uploadImages` is still not called, and `uploadedUrls` is filled again from `keptUrls`.

@@ -12,26 +12,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Exports each edited image in order, then uploads them in the background. Upload errors show a
- * message and clear the cached URLs.
+ * Exports each edited image in order, then uploads them in the background. The export is skipped
+ * when the view model still holds the URLs of images that are already uploaded. Upload errors show
+ * a message and clear the cached URLs.
  */
 suspend fun NewsEditActivity.uploadPhotos() {
     showProgress()
     currentItem?.closePanels()
 
-    val uploadFiles = arrayListOf<File>()
-    val imagePaths = viewModel.imageFiles
-    // Each image is shown in turn so the editor exports that one. uploadFiles keeps the same order
-    // as viewModel.imageFiles.
-    for (i in imagePaths.indices) {
-        binding.ivEditImage.load(imagePaths[i]) {
-            allowHardware(false)
-        }
-        showPhoto(i)
-        // Suspends until the export resumes, so images are exported one at a time. currentItem
-        // must be set by now.
-        uploadFiles.add(File(currentItem!!.exportEditedImage()))
-    }
+    // The files are needed only if the images still have to be uploaded. uploadedUrls is read once
+    // here, because a failing earlier attempt may clear it before the upload below starts.
+    val keptUrls = viewModel.uploadedUrls
+    val uploadFiles = if (keptUrls == null) exportEditedPhotos() else arrayListOf<File>()
     dismissProgress()
 
     val pictureType = if (isTall) "1" else "2"
@@ -39,9 +31,10 @@
 
     viewModel.viewModelScope.launch {
         try {
-            // images already uploaded by an earlier attempt are reused
+            // Images already uploaded by an earlier attempt are reused. uploadFiles is empty when
+            // keptUrls is set, so keptUrls must win over a new upload.
             if (viewModel.uploadedUrls == null) {
-                viewModel.uploadedUrls = withContext(Dispatchers.IO) {
+                viewModel.uploadedUrls = keptUrls ?: withContext(Dispatchers.IO) {
                     uploadImages(uploadFiles)
                 }
             }
@@ -63,3 +56,20 @@
         }
     }
 }
+
+/** Exports every edited image and returns the files in the order of viewModel.imageFiles. */
+private suspend fun NewsEditActivity.exportEditedPhotos(): ArrayList<File> {
+    val exportedFiles = arrayListOf<File>()
+    val imagePaths = viewModel.imageFiles
+    // Each image is shown in turn so the editor exports that one.
+    for (i in imagePaths.indices) {
+        binding.ivEditImage.load(imagePaths[i]) {
+            allowHardware(false)
+        }
+        showPhoto(i)
+        // Suspends until the export resumes, so images are exported one at a time. currentItem
+        // must be set by now.
+        exportedFiles.add(File(currentItem!!.exportEditedImage()))
+    }
+    return exportedFiles
+}
